On the invite-friends screen, a failed load of the invite data goes unnoticed. An error, or a reply with a status code other than 0, changes nothing, and tapping the invite row then does nothing for as long as the screen stays open. The summary should say when the data is loading and when loading has failed, including when the reply carries no data, and a failed load should be retryable by tapping the summary. A tap on the invite row before the data is there should load it if necessary and open the share screen when it arrives, unless the user has left meanwhile.

The screen depends on a single request, and today only one outcome of it has any effect. onParsed acts when getStatus_code() is 0, onError has an empty body, and every other status code is ignored by design, as the comment there says. The user therefore cannot tell a slow load from a failed one.

The second half of the problem is the rl_invite_friend branch. It checks inviteDataBean for null and simply breaks. That guard is right in itself, because the share link comes from the bean, but nothing in the branch starts another request. After a failed load the bean stays null, so each tap on the row ends at the same break. The way out is probably to leave the screen and open it again.

There is a sharper case as well. If the status code is 0 but getData() returns null, onParsed passes null to setInviteData, which calls getInvite_user_total() on it and throws a NullPointerException. A reply without data is of no use to this screen, so I treat it as a failed load like any other.

The summary text view is the natural place to report the state, since it is where the totals will appear. initData writes a loading message there, and a failure replaces it with one that invites a tap. I prefer this to a passing popup message, because a failure should stay readable until something is done about it, and the same view can then serve as the retry control without touching the layout.

Making the summary tappable needs some care. Setting a click listener on a view also makes it clickable, and a clickable child swallows taps that would otherwise reach its parent. The summary may well sit inside the invite row, which I would still have to check in the layout. So I attach the listener once in init and switch clickability separately: off when a load starts, on only after a failure. With totals on display the summary is not clickable, and a tap on it goes wherever it goes now.

For the row I want the tap to be honoured, not merely answered. When the bean is null the branch records the wish in shareWhenLoaded and calls initData. If a request is already running, initData returns at once because loading is true, and the running request serves the wish; if the last one failed, a new one starts. Without the loading flag an impatient user would send a request per tap, and several replies would compete to write the summary. Both the direct tap and the delayed one need the same Intent with the url extra, so that code moves into openShare.

A remembered tap must not outlive the user's interest. Someone may tap the row, then open the record list or go back, and a late reply would push the share screen over whatever they are looking at. Clearing shareWhenLoaded in onPause covers all of these, including sending the app to the background. The load itself carries on, so the totals can still be written when the user comes back. A failure clears the wish too; otherwise a later retry through the summary would unexpectedly open the share screen.

Take a reply with status code 0 and totals of 3 and 150. Today the summary becomes 已邀请好友3 人，已获得积分150, and it does so afterwards too, because setInviteData keeps its text; the only difference is the loading message before it. If the row was tapped while that request was running, today the tap is lost, whereas with the new lines the totals appear and the share screen opens with the link from getInvite_share_url().

Now take a reply with status code 1. Today the condition is false, inviteDataBean remains null, and a following tap on the row reaches break with no effect. With the new lines the summary reads 邀请信息加载失败，点击重试 and loading is false again, so either a tap on the summary or a tap on the row sends a fresh request. The row tap additionally opens the share screen if that request succeeds.

Nothing changes for the code around the screen. The mission centre starts it with a plain Intent, and the binding class forwards clicks to onViewClicked, whose signature stays as it is. One assumption needs checking: ParsedObjectResponseCallBack should end every request in either onError or onParsed, on the main thread. The present code already sets text from onParsed, so the thread is probably right, but a request that ended in neither callback would leave loading true and block retries. Receiving both calls for one bad reply would do no harm, since the failure handling gives the same result twice.

Tests should pin down the outcomes with a stubbed API. An error, a non-zero status code and a code 0 without data should each show the failure message and accept a retry. Two row taps during one load should produce one request and one share screen. A tap followed by onPause should open nothing when the reply arrives, and a failed row tap followed by a successful summary retry should show the totals without leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-friends screen: after binding views it sets the title, hides the title bar's
  * right view and asks the API for invite data. When that reply has status code 0, the returned
- * bean is kept and its totals are written into the summary text. Taps are routed through
- * onViewClicked, which goes back, opens the invite record list, or opens the share screen once
- * data has arrived.
+ * bean is kept and its totals are written into the summary text. Until then the summary text says
+ * whether the data is loading or has failed, and after a failure a tap on it loads again. Other
+ * taps are routed through onViewClicked, which goes back, opens the invite record list, or opens
+ * the share screen; a share tap that comes before the data waits for it.
  */
 package com.quarefen.app.view.me;
 
@@ -35,6 +36,14 @@
      * Stays null until a reply with status code 0 arrives; the share tap checks it.
      */
     private InviteDataBean inviteDataBean;
+    /**
+     * True while a request for the invite data is running.
+     */
+    private boolean loading;
+    /**
+     * Set by a share tap that came before the data; the share screen opens when the data arrives.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +55,58 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the share screen once the user has moved on.
+        shareWhenLoaded = false;
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvInviteTotal.setText("正在加载邀请信息…");
+        tvInviteTotal.setClickable(false);
 
         AppApplication.getAppApplication().getApi().getinviteData().enqueue(new ParsedObjectResponseCallBack<InviteDataHomeBean>() {
             @Override
             protected void onError(Throwable throwable, String s) {
-
+                onInviteDataFailed();
             }
 
             @Override
             protected void onParsed(InviteDataHomeBean inviteDataHomeBean) {
-                // Any other status code leaves the screen unchanged.
-                if (inviteDataHomeBean.getStatus_code() == 0){
-                    inviteDataBean = inviteDataHomeBean.getData();
-                    setInviteData(inviteDataBean);
+                // Any other status code, or a reply without data, counts as a failed load.
+                if (inviteDataHomeBean.getStatus_code() != 0 || inviteDataHomeBean.getData() == null) {
+                    onInviteDataFailed();
+                    return;
+                }
+                loading = false;
+                inviteDataBean = inviteDataHomeBean.getData();
+                setInviteData(inviteDataBean);
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false;
+                    openShare();
                 }
             }
         });
+    }
+
+    private void onInviteDataFailed() {
+        loading = false;
+        shareWhenLoaded = false;
+        tvInviteTotal.setText("邀请信息加载失败，点击重试");
+        // Only a failed load makes the summary text tappable.
+        tvInviteTotal.setClickable(true);
+    }
+
+    private void openShare() {
+        intent = new Intent(this, NewInvitationShareActivity.class);
+        // The share link goes under the extra key url.
+        intent.putExtra("url",inviteDataBean.getInvite_share_url());
+        startActivity(intent);
     }
 
     private void setInviteData(InviteDataBean inviteDataBean){
@@ -74,6 +118,12 @@
     private void init() {
         viewTitleBarTitleTextview.setText("邀请好友");
         viewTitleBarRightTextview.setVisibility(View.GONE);
+        tvInviteTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -90,14 +140,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_invite_friend:
-                // invite data not loaded yet
+                // invite data not loaded yet: remember the tap and load unless a load is running
                 if (inviteDataBean == null) {
+                    shareWhenLoaded = true;
+                    initData();
                     break;
                 }
-                intent = new Intent(this, NewInvitationShareActivity.class);
-                // The share link goes under the extra key url.
-                intent.putExtra("url",inviteDataBean.getInvite_share_url());
-                startActivity(intent);
+                openShare();
                 break;
         }
     }
